The card game tests mostly check that things do not go wrong. For level 102, the only claim is that a wrong last answer brings no success screen, so a game that never lets anybody win would satisfy it just as well. Level 86 has the single picture tapped, but nothing says what a repeated picture must do.

Please cover the opposite side of each. Right answers should win every round of level 102 in turn and end on the success screen, and a repeated picture in level 86 must not win the round. The existing checks must stay.

The level 102 test reaches round 4, answers every card rightly until `cardIndex` equals `cardCount`, answers that last card wrongly, idles for 3000 ms and asserts that the shown fragment is not a `LevelSuccessFragment`. That is a purely negative claim. If the game got stuck on the last card, or treated every last answer as wrong, the assertion would still hold. The test only means something if the same play with a right last answer does reach the success screen, and nothing in it says so.

Level 86 has the mirror-image gap. Its test searches the cards for the one whose background resource occurs exactly once, taps it while the clock runs out, and expects the round to be won. A game that accepted any picture at all would pass. The class comment promises that a wrong answer is not taken as right, so that promise ought to be pinned here as well.

For level 102 I want a test that starts the level once and plays all the rounds in sequence, with every answer right, instead of one that only jumps to round 4 and wins it. Jumping would prove the final screen but leave the earlier rounds to whatever `winRounds` does, which is probably a recipe kept elsewhere. Playing each round by the same touches as the wrong-answer test means both tests describe one and the same game, and they differ only in the last tap.

To make that difference obvious, the play moves into a helper, `playRoundOf102`, which takes the round's fragment and a flag saying whether the last card is to be answered rightly. The wrong-answer test then calls it with false and the new one with true. Copying the loop into a second test would be shorter to think about, but the two copies could drift apart, and then the positive test would no longer vouch for the negative one.

The choice of button for the last card needs care. Today the wrong answer is `false_card_view` when the two pictures are the same and `true_card_view` when they differ. In the helper the condition becomes `same(activity) == lastRight`, with `true_card_view` for a true result. Take a last card with equal pictures: the present line taps `false_card_view`; with `lastRight` false the comparison is true == false, so it is again `false_card_view`. With differing pictures and `lastRight` false, false == false holds and `true_card_view` is tapped, exactly as now. With `lastRight` true the condition reduces to `same(activity)`, which is the expression the loop already uses for right answers.

As a worked round, suppose `cardCount` is 5. The loop taps right answers, watching 1000 ms after each, until `cardIndex` reads 5, and the equality check confirms that the play stands on the last card. Today the only thing that can follow is the wrong tap. Afterwards the same position is also left by a right tap, and in round 4 that must lead to the success screen. The limit of ten tries in the loop stays as it is; should an earlier round need more, the equality check fails plainly instead of letting the test answer the wrong card.

Between rounds, the new test leaves the rules at the top of every pass and asserts that `getCurrentRound()` equals the loop's round. That is what proves round 1 was won before round 2 is played, and so on, so I do not need a separate check of the rules screen after each win. The number of rounds, 4, now matters in two tests, so it gets a name, `ROUNDS_OF_102`. If the level ever gains a round, one constant changes and both tests follow.

For level 86 the search for a card moves into `cardOf86`, again with a flag: the single picture or a repeated one. It counts how many cards share the resource and accepts a card when `(alike == 1) == single`. With three cards showing resources A, A and B, the counts are 2, 2 and 1. Asking for the single one returns the parent of B, which is what the present loop finds. Asking for a repeated one returns the parent of the second A, because the last match still wins, as it does in the present loop.

The present search starts from null and passes whatever it has to `touchWithoutWaiting`, so a round without a single picture would surface as some odd failure in the touch code. With two kinds of picture to look for, that is more likely to confuse someone, so the helper asserts that it found a card and names the kind that was missing. This is why `assertNotNull` has to be imported.

The new level 86 test does not repeat the race against the clock. It starts the level, leaves the rules, idles 1000 ms as the other test does, taps a repeated picture with the ordinary `tap` and idles 2000 ms. Then it asserts that the rules of the next round are not showing and that the game is still in round 1. The 2000 ms match the wait after which the timeout test expects the rules of round 2, so a wrongly granted win should have had time to appear.

I deliberately do not assert a `FailedFragment` after either wrong answer. What the game shows then, and how soon, still has to be checked in the game itself, whereas "this is not a win" follows straight from what the tests claim. One more thing to check is that the pictures `views` returns are all on screen; a repeated resource on a hidden card would make the level 86 test weaker than it looks.

The assertion about the success screen after a wrong answer stays word for word, and so does everything in the timeout test after the touch. The fragment's activity is fetched before the play starts, which I keep, because the game fragment may well be detached by the time the result is examined. The class comment gets a clause for right answers winning, so that it describes both sides of what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,29 +26,36 @@
 
 /**
  * The card games (levels 21, 86 and 102), started as the picker starts them and played by touches
- * through LevelPlayer: a wrong answer is not taken as right, a won round is not failed by the
- * time running out as it is won, and every round can be played to its end.
+ * through LevelPlayer: right answers win and a wrong answer is not taken as right, a won round is
+ * not failed by the time running out as it is won, and every round can be played to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardGamesAnswersAndRoundsTest {
+
+    /** The rounds of level 102; winning the last one wins the level. */
+    private static final int ROUNDS_OF_102 = 4;
 
     private ActivityController<? extends Activity> screen;
 
     /** Level 102: the last card of the last round answered wrongly fails the round. */
     @Test
     public void wrongLastAnswerOfTheLastRoundIsNoWin() {
-        BaseLevelFragment game = roundAfterWins(102, 4);
+        BaseLevelFragment game = roundAfterWins(102, ROUNDS_OF_102);
         Activity activity = game.getActivity();
-        LevelPlayer player = new LevelPlayer(activity);
-        int cardCount = (int) LevelPlayer.field(game, "cardCount");
-        for (int card = 0; card < 10 && (int) LevelPlayer.field(game, "cardIndex") < cardCount; card++) {
-            player.tap(activity.findViewById(same(activity) ? R.id.true_card_view : R.id.false_card_view));
-            player.watch(1000);
+        playRoundOf102(game, false);
+        assertFalse("success screen after a wrong answer", current(activity) instanceof LevelSuccessFragment);
+    }
+
+    /** Level 102: right answers win every round, and the last round wins the level. */
+    @Test
+    public void rightAnswersWinEveryRound() {
+        AbstractLevelActivity activity = start(102);
+        for (int round = 1; round <= ROUNDS_OF_102; round++) {
+            BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
+            assertEquals(round, game.getCurrentRound());
+            playRoundOf102(game, true);
         }
-        assertEquals(cardCount, (int) LevelPlayer.field(game, "cardIndex"));
-        player.tap(activity.findViewById(same(activity) ? R.id.false_card_view : R.id.true_card_view));
-        LevelPlayer.idle(3000);
-        assertFalse("success screen after a wrong answer", current(activity) instanceof LevelSuccessFragment);
+        assertTrue("success screen after the last round", current(activity) instanceof LevelSuccessFragment);
     }
 
     /**
@@ -59,14 +67,7 @@
         AbstractLevelActivity activity = start(86);
         BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
         LevelPlayer.idle(1000);
-        List<RImageView> cards = LevelPlayer.views(game.getView(), RImageView.class);
-        View single = null;
-        for (RImageView card : cards) {
-            if (cards.stream().filter(other -> other.getBackgroundImageRes() == card.getBackgroundImageRes()).count() == 1) {
-                single = (View) card.getParent();
-            }
-        }
-        new LevelPlayer(activity).touchWithoutWaiting(single, 60);
+        new LevelPlayer(activity).touchWithoutWaiting(cardOf86(game, true), 60);
         // Round 1 has 15 s; the clock runs on while the tap waits to be handled.
         LevelPlayer.sleepReal(16000);
         LevelPlayer.idle(2000);
@@ -77,6 +78,18 @@
         player.playFirstRound();
         assertFalse("round 2 failed", current(activity) instanceof FailedFragment);
         assertTrue("round 2 won", player.roundWon());
+    }
+
+    /** Level 86: a picture that is there more than once, tapped, does not win the round. */
+    @Test
+    public void repeatedPictureIsNoWin() {
+        AbstractLevelActivity activity = start(86);
+        BaseLevelFragment game = LevelPlayer.leaveTheRules(activity);
+        LevelPlayer.idle(1000);
+        new LevelPlayer(activity).tap(cardOf86(game, false));
+        LevelPlayer.idle(2000);
+        assertFalse("rules of round 2 after a wrong picture", current(activity) instanceof FirstScreenFragment);
+        assertEquals(1, game.getCurrentRound());
     }
 
     /** Level 21: after round 1 is won, every number of round 2 is there to be tapped. */
@@ -101,6 +114,34 @@
         return game;
     }
 
+    /** Plays the round of level 102 that shows: all cards answered rightly, the last one as told. */
+    private static void playRoundOf102(BaseLevelFragment game, boolean lastRight) {
+        Activity activity = game.getActivity();
+        LevelPlayer player = new LevelPlayer(activity);
+        int cardCount = (int) LevelPlayer.field(game, "cardCount");
+        for (int card = 0; card < 10 && (int) LevelPlayer.field(game, "cardIndex") < cardCount; card++) {
+            player.tap(activity.findViewById(same(activity) ? R.id.true_card_view : R.id.false_card_view));
+            player.watch(1000);
+        }
+        assertEquals(cardCount, (int) LevelPlayer.field(game, "cardIndex"));
+        player.tap(activity.findViewById(same(activity) == lastRight ? R.id.true_card_view : R.id.false_card_view));
+        LevelPlayer.idle(3000);
+    }
+
+    /** A card of the round of level 86 that shows: the single picture, or one of the repeated ones. */
+    private static View cardOf86(BaseLevelFragment game, boolean single) {
+        List<RImageView> cards = LevelPlayer.views(game.getView(), RImageView.class);
+        View found = null;
+        for (RImageView card : cards) {
+            long alike = cards.stream().filter(other -> other.getBackgroundImageRes() == card.getBackgroundImageRes()).count();
+            if ((alike == 1) == single) {
+                found = (View) card.getParent();
+            }
+        }
+        assertNotNull(single ? "no single picture" : "no repeated picture", found);
+        return found;
+    }
+
     private static boolean same(Activity activity) {
         return LevelRecipesJ.picture(activity.findViewById(R.id.imageView1))
                 == LevelRecipesJ.picture(activity.findViewById(R.id.imageView2));
